On a selected reservation card, the dash between the start and end of a multi-day reservation does not follow the card's colours and can disappear into the dark background. It should match the dates on selected and unselected cards alike, so the range stays readable.

For a reservation with different start and end dates, formatDateWithSlot wraps dates in a stateColor span and times in a theme span, but it appends the " - " separator bare. Text without a span colour falls back to the colour of the surrounding BelnelioText style, as the comment above the separator says. That style colour does not react to isSelected, whereas dateColor switches to colorWhite on a selected card. The fallback is probably a dark text colour, and a selected card is probably drawn on black, so the dash would be almost invisible exactly where the rest of the line turns white.

I give the separator its own span with stateColor, which the call site fills with contentColor. The dash joins the two dates, so it should look like them. Using theme would also work on a selected card, where dateColor is white. On an unselected card, however, it would turn the dash into colorSecondary, and the call site's comment reserves that colour for times. Setting a base colour on the BelnelioText would be another route, but I still have to check that its AnnotatedString form accepts one. The span needs nothing beyond withStyle and SpanStyle, which the neighbouring parts already use.

Take a range from 3.5. at 10:00 to 4.5. at 12:00, with no day labels. The text reads "3.5. 10:00 - 4.5. 12:00" now and still does afterwards. On a selected card the three characters of " - " have no span colour today; with the new span they get contentColor, the same as "3.5." and "4.5.". On an unselected card the dash also takes contentColor, which may shift its shade slightly if the style colour differs.

The comment at the call site should also say that every part of the string needs a span colour, so that a later addition does not repeat the gap. A test should build a multi-day string with two distinct colours, then check that the separator's range carries the date colour and that the plain text is unchanged. The function is private and composable, so such a test probably has to go through the rendered card.

@@ -157,8 +157,11 @@
                 )
                 val dateColor =
                     if (isSelected) colorWhite else colorSecondary
-                // Dates are drawn in contentColor and times in dateColor. Only times switch to
-                // colorSecondary when the card is not selected.
+                // Dates and the separator between them are drawn in contentColor, times in
+                // dateColor. Only times switch to colorSecondary when the card is not selected.
+                // No base colour is set on this text, so every part of the string has to bring
+                // its own span colour. Otherwise it would ignore isSelected and could vanish
+                // against the black selected card.
                 BelnelioText(
                     text = formatDateWithSlot(
                         reservation.startDate,
@@ -309,9 +312,11 @@
                 // to-time.
                 append(timeSlot.from)
             }
-            // This separator has no span colour and takes the BelnelioText style colour instead of
-            // stateColor or theme.
-            append(" - ")
+            // The separator joins the two dates, so it shares their colour. Without a span it
+            // would take the BelnelioText style colour, which does not follow the selection.
+            withStyle(style = SpanStyle(color = stateColor)) {
+                append(" - ")
+            }
             withStyle(style = SpanStyle(color = stateColor)) {
                 append(endDate.formatDate(if (endDate.isInCurrentYear()) "d.M." else "d.M.yyyy"))
                 append(formatDayLabel(endDate))
